The test checking that reports empty their stores only on acceptance repeats the same three-line check twice: one for the answer map, two for the status and usage stores. The pair must stay in step, so a new store could end up checked in only one round. Each round should be stated once.

In reportsEmptyTheirStoresOnlyWhenTheServerAccepts, each call to sendBothReports is followed by the same block. It compares answers with a Map.of that holds one result for type 1 and one for type 2. It then reads the status store through WiFiStatusDataUtil.readCurrentStatus and the usage store through WiFiUsedData.readFromCurDataFile. In the offline round it asserts both are not null. In the accepted round it asserts both are null. The two blocks differ only in the expected result and in the null direction. If a third store or a changed read call comes along, both blocks have to be updated together, and nothing makes that happen.

I want one helper next to sendBothReports that takes the expected result and whether the stores are kept. It asserts the answer map with that result for both types, then asserts both stores present or both absent. I keep the offline round and the accepted round as two short calls in the test, so the story the comments tell stays readable. I considered folding the assertions into sendBothReports itself. That would change what the third test asks for, and that test never checks its answers. So the check stays a separate call.

The helper has to keep every check that exists today with the same values. The offline round becomes a call with IxriViaSsoManager.RESULT_NO_ANSWER and true. It compares answers against {1: RESULT_NO_ANSWER, 2: RESULT_NO_ANSWER} and asserts both stores not null, exactly as before. The accepted round becomes a call with 0 and false. It compares against {1: 0, 2: 0} and asserts both reads return null. The assertions on server.statusReports and server.account(UIN) after it stay where they are. The comments above each round still describe what happens, so they need no change.

Nothing outside the test class calls these methods. The helper is private and reads the same context, UIN and answers fields the test already uses, and it needs no new import.

@@ -100,6 +100,21 @@
         Await.until(() -> answers.size() == 2);
     }
 
+    /**
+     * Checks one round of sendBothReports: both report types answered with the given result, and
+     * the status and usage stores are still on the device exactly when storesKept is true.
+     */
+    private void assertRound(int result, boolean storesKept) {
+        assertEquals(Map.of(1, result, 2, result), answers);
+        if (storesKept) {
+            assertNotNull(WiFiStatusDataUtil.readCurrentStatus(context));
+            assertNotNull(WiFiUsedData.readFromCurDataFile(context, UIN));
+        } else {
+            assertNull(WiFiStatusDataUtil.readCurrentStatus(context));
+            assertNull(WiFiUsedData.readFromCurDataFile(context, UIN));
+        }
+    }
+
     @Test
     public void reportsEmptyTheirStoresOnlyWhenTheServerAccepts() {
         WiFiStatus status = new WiFiStatus();
@@ -112,17 +127,13 @@
         // the same records can be sent again.
         server.stop();
         sendBothReports();
-        assertEquals(Map.of(1, IxriViaSsoManager.RESULT_NO_ANSWER, 2, IxriViaSsoManager.RESULT_NO_ANSWER), answers);
-        assertNotNull(WiFiStatusDataUtil.readCurrentStatus(context));
-        assertNotNull(WiFiUsedData.readFromCurDataFile(context, UIN));
+        assertRound(IxriViaSsoManager.RESULT_NO_ANSWER, true);
 
         // A new server instance replaces the stopped one; the same stored records are resent,
         // accepted with result 0 and then removed from the device.
         server = restart();
         sendBothReports();
-        assertEquals(Map.of(1, 0, 2, 0), answers);
-        assertNull(WiFiStatusDataUtil.readCurrentStatus(context));
-        assertNull(WiFiUsedData.readFromCurDataFile(context, UIN));
+        assertRound(0, false);
         assertEquals("Cafe", server.statusReports.get(0).sSsid);
         assertEquals(120L, server.account(UIN).usedTotalTime);
     }
